The profile tests check that a refused step gives its toast, but hardly check that it changed nothing. In the mobile change, a wrong password or a wrong code could still move the user to the new number and the test would carry on to the end. The wrong e-mail case would also miss a save that stores the rest of the form. Every refusal should be shown to leave the stored user as it was. A code sent to one number should also be shown not to work for another, since a mistake here costs the user their login number.

The mobile change test walks through two refusals and one success in a single pass. After the wrong password it waits for the toast 密码错误, and after the wrong code it waits for 验证码错误. Nothing else is checked at either point. The stored user and the number on the edit screen are only looked at after the right code has gone through, when both are supposed to have changed.

That order hides the failure I care about most. Suppose a wrong code produces the refusal toast but the user is moved to 13900000002 anyway. The present lines see the toast, type the right code and wait for 修改成功. If that second submit is accepted, they then find no user under Session.MOBILE and one under the new number. Every assertion holds, although the refusal did not refuse anything. The final state is the same whether the move happened one step early or at the right time.

With a check straight after the refusal, the same fault stops the test at once: the lookup of Session.MOBILE gives null where a user is required. So the state has to be read between the refusal and the next attempt, not only at the end.

The wrong password has a second gap. The point of that step is that the code row stays out of reach, yet the present test simply clicks the phone row again and goes on with a fresh dialog. If the wrong password opened the second step as well as giving the toast, nothing would notice. The condition that recognises the second step already exists inside the wait: a latest dialog that is not the password one, is showing, and has the button for the code. I want that same condition to be false after the wrong password and true after the right one, so it should be written once and used for both.

I considered asserting simply that the latest dialog is still the password dialog. That is stricter than the test needs. The existing wait looks for the code button instead of trusting the first new dialog, which probably means some other dialog, such as a progress one, can come up in between. Reusing the existing condition avoids tying the test to that detail.

The e-mail test has a milder form of the same weakness. It changes only the address to yu@example and then checks that the screen stays open and the stored e-mail is null. If the save dropped the bad address and stored everything else, the e-mail would still be null. The nickname sent along would be the one already stored, so there would be nothing to see. Typing 雨妈 as well makes a partial save visible. I read the stored nickname into a string before clicking save, because the object that comes back from the user lookup may be live, and comparing it with itself would prove nothing.

A new case belongs next to these. The test backend records the sent code per mobile, and the test reads it by number. So there is a natural question that the present lines never ask: does a code sent to one number work for a different one? A user can plausibly do this by asking for a code and then correcting the number. The new test requests a code for 13900000002, changes the number field to 13900000003 and submits the real code. The user must stay on the old number and nobody may appear under 13900000003.

For that case I check the stored user, the lookup of the other number and the phone row, but not a toast. The refusal text is probably 验证码错误 again, but no line here establishes it for a number that never got a code, and the screen might say something else. What matters is that the record does not move. If the backend used in the tests turns out not to compare the code per number, this case will say so, and that needs checking when it first runs.

Checks that nothing happened need some time to pass, otherwise they only show that nothing has happened yet. The e-mail test already gives the looper a fixed second before it looks. I do the same before checking that the mobile is kept, so a request that arrives just after the toast is still caught. In the new case, where no toast is awaited, that second is the only thing giving the submit room to run, so it cannot be left out.

The check itself takes the number that was refused. It requires a user under Session.MOBILE, none under the refused number, and a phone row that does not read that number. I do not compare the row with Session.MOBILE, since the row might show the old number in another form, and the test has no business deciding that. For the wrong password no new number has been typed yet, but the same check still fits, because 13900000002 must be free at that moment.

One further assertion goes after the wrong code: the second dialog is still showing. The test goes on to type the right code into that same dialog, so the flow already takes for granted that it stays open. Without the assertion, the later check that the dialog is closed after 修改成功 could pass because the refusal had closed it earlier. I expect the screen to keep it open, since otherwise the user would have to start over with the password, but this is the one place where the behaviour is probably so and not yet pinned.

I keep the walk in one test instead of cutting it into one test per refusal. Going from a refused password to an accepted one, and from a refused code to an accepted one in the same dialog, is behaviour in its own right: a user who mistypes must be able to recover. Separate tests that each stop at the refusal would lose that. The way the wrong code is built also stays. If the real code is 000000, the wrong one is 000001; if the real code is, say, 481516, the wrong one is 000000. Either way they differ.

The new case needs the same path through the password and the code request, and copying about fifteen lines of dialog handling would make both tests hard to read. So I pull the steps out: answering the password, reaching the second step, requesting the code and submitting one. They carry the same clicks, the same toast 获取验证码成功 and the same check that the backend holds a code. The new number becomes a constant, because both tests and the request step use it.

Some things around this have to follow. The check that the row does not show the refused number reads best with JUnit's own inequality assertion, which needs a static import. The opening comment of the file describes each test, so it has to mention the nickname beside the wrong address, the state checked after each refusal and the additional case. No existing assertion goes away: the toasts, the closed dialog, the new number in the row and the two lookups at the end are all still required, in the same order.

@@ -2,14 +2,17 @@
  * Covers the profile edit screen against the backend. One test picks an album picture through the
  * dialog's list, changes the nickname and e-mail, and saves. It then checks the stored user and
  * the uploaded icon, and that the my page shows the new values once it gets the edit result.
- * Another test sets an e-mail without a top-level part and expects nothing saved. The third walks
- * through the mobile change: a wrong password gives a toast, the right one opens a second dialog
- * with a code row, a wrong code is refused, and the right code moves the user to the new number.
+ * Another test sets an e-mail without a top-level part beside a good nickname and expects neither
+ * saved. The third walks through the mobile change: a wrong password gives a toast, the right one
+ * opens a second dialog with a code row, a wrong code is refused, and the right code moves the user
+ * to the new number. After each refusal on the way the user must still have the old number. The
+ * last one types a code that was sent to another number and expects the user not to move.
  */
 package com.zenralio.e_lap.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends MeTest {
 
+    /** The number the user moves to, free in the backend until then. */
+    private static final String NEW_MOBILE = "13900000002";
+
     @Test
     public void aChangedProfileIsShownOnTheMyPage() throws Exception {
         Activity my = open(ClapMyActivityParent.class);
@@ -85,6 +91,9 @@
     public void aWrongEmailIsNotSent() {
         Activity edit = open(ClapMyEditActivityParent.class);
         waitShows(edit, "小雨妈妈");
+        String nickname = user(Session.MOBILE).getString("nick_name");
+        // A good nickname beside the wrong address shows up a save that drops only the address.
+        ((EditText) edit.findViewById(R.id.tv_name)).setText("雨妈");
         ((TextView) edit.findViewById(R.id.tv_email)).setText("yu@example");
         AppHost.click(edit.findViewById(R.id.tv_right));
         // A fixed second of looper time gives any save request room to run before the test checks
@@ -92,6 +101,7 @@
         AppHost.idleFor(java.time.Duration.ofSeconds(1));
         assertFalse(edit.isFinishing());
         assertEquals(null, user(Session.MOBILE).getString("email"));
+        assertEquals(nickname, user(Session.MOBILE).getString("nick_name"));
     }
 
     @Test
@@ -99,45 +109,43 @@
         Activity edit = open(ClapMyEditActivityParent.class);
         waitShows(edit, "小雨妈妈");
 
-        AppHost.click(edit.findViewById(R.id.rl_phone));
-        Dialog wrong = ShadowDialog.getLatestDialog();
-        enter(wrong, R.id.let_pwd, "654321");
-        AppHost.click(wrong.findViewById(R.id.tv_yes));
+        Dialog wrong = answerPassword(edit, "654321");
         waitToast("密码错误");
-
-        AppHost.click(edit.findViewById(R.id.rl_phone));
-        Dialog first = ShadowDialog.getLatestDialog();
-        enter(first, R.id.let_pwd, Session.PASSWORD);
-        AppHost.click(first.findViewById(R.id.tv_yes));
-        // the second step: the same layout, with the code row
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_get_checkcode) != null));
-        Dialog second = ShadowDialog.getLatestDialog();
-
-        String mobile = "13900000002";
-        enter(second, R.id.let_phone, mobile);
-        AppHost.click(second.findViewById(R.id.btn_get_checkcode));
-        waitToast("获取验证码成功");
-        // The backend records the code sent to each mobile, so the test reads the real code
-        // instead of guessing it.
-        String code = server.smsCodes.get(mobile);
-        assertNotNull(code);
-
-        ((EditText) second.findViewById(R.id.et_checkcode)).setText(code.equals("000000") ? "000001" : "000000");
+        assertMobileKept(edit, NEW_MOBILE);
+        assertFalse(atCodeStep(wrong));
+
+        Dialog second = openCodeStep(edit);
+        String code = requestCode(second);
+
         // The wrong code is built to differ from the real one whatever that is, so the refusal
         // cannot pass by chance.
-        AppHost.click(second.findViewById(R.id.tv_yes));
+        submitCode(second, code.equals("000000") ? "000001" : "000000");
         waitToast("验证码错误");
-
-        ((EditText) second.findViewById(R.id.et_checkcode)).setText(code);
-        AppHost.click(second.findViewById(R.id.tv_yes));
+        assertMobileKept(edit, NEW_MOBILE);
+        assertTrue(second.isShowing());
+
+        submitCode(second, code);
         waitToast("修改成功");
         assertFalse(second.isShowing());
-        assertEquals(mobile, ((TextView) edit.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(NEW_MOBILE, ((TextView) edit.findViewById(R.id.tv_phone)).getText().toString());
         // The old number no longer finds a user while the new one does, so the existing record
         // itself was changed.
         assertEquals(null, user(Session.MOBILE));
-        assertNotNull(user(mobile));
+        assertNotNull(user(NEW_MOBILE));
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() {
+        Activity edit = open(ClapMyEditActivityParent.class);
+        waitShows(edit, "小雨妈妈");
+        Dialog second = openCodeStep(edit);
+        String code = requestCode(second);
+
+        // The code is a real one, but it went to the number typed before this one.
+        String other = "13900000003";
+        enter(second, R.id.let_phone, other);
+        submitCode(second, code);
+        assertMobileKept(edit, other);
     }
 
     /**
@@ -145,6 +153,56 @@
      */
     private static void enter(Dialog dialog, int id, String text) {
         ((LineEditText) dialog.findViewById(id)).etText.setText(text);
+    }
+
+    /** Opens the password dialog from the phone row, confirms it with the password and returns it. */
+    private static Dialog answerPassword(Activity edit, String password) {
+        AppHost.click(edit.findViewById(R.id.rl_phone));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        enter(dialog, R.id.let_pwd, password);
+        AppHost.click(dialog.findViewById(R.id.tv_yes));
+        return dialog;
+    }
+
+    /** Whether the second step is up after the password dialog: the same layout, with the code row. */
+    private static boolean atCodeStep(Dialog first) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != first && latest.isShowing() && latest.findViewById(R.id.btn_get_checkcode) != null;
+    }
+
+    /** Gives the right password and returns the dialog of the second step. */
+    private Dialog openCodeStep(Activity edit) {
+        Dialog first = answerPassword(edit, Session.PASSWORD);
+        assertTrue(waitFor(() -> atCodeStep(first)));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Has a code sent to the new number and returns it. */
+    private String requestCode(Dialog second) {
+        enter(second, R.id.let_phone, NEW_MOBILE);
+        AppHost.click(second.findViewById(R.id.btn_get_checkcode));
+        waitToast("获取验证码成功");
+        // The backend records the code sent to each mobile, so the test reads the real code
+        // instead of guessing it.
+        String code = server.smsCodes.get(NEW_MOBILE);
+        assertNotNull(code);
+        return code;
+    }
+
+    private static void submitCode(Dialog second, String code) {
+        ((EditText) second.findViewById(R.id.et_checkcode)).setText(code);
+        AppHost.click(second.findViewById(R.id.tv_yes));
+    }
+
+    /**
+     * Checks that the user still has the old number and that the refused one is neither stored nor
+     * shown. A second of looper time first lets a late request do its harm.
+     */
+    private void assertMobileKept(Activity edit, String refused) {
+        AppHost.idleFor(java.time.Duration.ofSeconds(1));
+        assertNotNull(user(Session.MOBILE));
+        assertEquals(null, user(refused));
+        assertNotEquals(refused, ((TextView) edit.findViewById(R.id.tv_phone)).getText().toString());
     }
 
     /**
